Because SubmissionData is nillable, the submission list can contain null items. Every caller that only wants real submissions has to filter those out itself. Callers need a simple way to get just the submissions that are present, in their original order, without changing what gets marshalled.

The field is bound with FIELD access and `nillable = true`, so an xsi:nil SubmissionData entry is unmarshalled as a null item in `submissionData`. `getSubmissionData` returns the live list, nulls included. The field comment tells callers to expect null elements. The MTOM client takes this list straight into a local `dataTypes`, so each place that iterates it has to remember the null check. Nothing in the class offers the filtered view that most consumers actually want.

I want a second accessor that returns a new list holding only the non-null items, in their original order. I considered filtering inside `getSubmissionData` itself. That would break its contract as the live list that callers add to and that JAXB marshals. It would also silently drop nil entries that a round trip should keep. Removing nulls from the field in place has the same problem. A separate snapshot keeps the existing getter and everything built on it exactly as it is today.

The new method reads the field directly and does not go through `getSubmissionData`. Calling it on an instance that never received any SubmissionData therefore leaves the field null and creates no list as a side effect. It returns an empty list in that case, never null. Because it returns a copy, adding to or removing from the result does not affect marshalling, and the javadoc has to say so. The field comment currently says only that callers must expect nulls, so it should also point to the new accessor. A test should cover three cases: an untouched instance, where the result is empty and the field stays null; a list of [a, null, b], where the result is [a, b] and the live list is untouched; and a change to the returned list, which must not show up in `getSubmissionData`.

For example, take a request that carries two submissions with one xsi:nil between them. Today the only accessor yields a three-item list whose middle item is null. With the new accessor the same object yields a two-item list holding the two submissions, while `getSubmissionData` still returns all three items.

@@ -37,7 +37,8 @@
 
     // JAXB reads and writes this field directly because of FIELD access, so the getter's lazy
     // creation is bypassed during binding. Since the element is nillable, an xsi:nil entry arrives
-    // as a null item in the list. Callers must therefore expect null elements.
+    // as a null item in the list. Callers of getSubmissionData must therefore expect null elements,
+    // or use getPresentSubmissionData to receive only the entries that are not nil.
     @XmlElement(name = "SubmissionData", nillable = true)
     protected List<SubmissionDataType> submissionData;
 
@@ -77,4 +78,26 @@
         // marshalled.
         return this.submissionData;
     }
+
+    /**
+     * Gets the submissionData entries that are not nil.
+     * 
+     * <p>
+     * Unlike {@link #getSubmissionData()}, this returns a new list on every call, so changes made
+     * to it are not marshalled. Null items that stand for xsi:nil entries are left out, and the
+     * remaining items keep their order.
+     * 
+     * @return A new list holding every non-null submissionData item, never null.
+     */
+    public List<SubmissionDataType> getPresentSubmissionData() {
+        List<SubmissionDataType> present = new ArrayList<SubmissionDataType>();
+        if (submissionData != null) {
+            for (SubmissionDataType item : submissionData) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
 }
